A sign-protocol action built with a kind that stands for no operation currently runs a session update, or fails with a misleading cast error. Invoking such an action should fail with an IllegalStateException that gives the bad kind, while kind 10 must still run update.

The class comment assigns kinds 0 to 9 to named operations and says every other value runs update. The code does exactly that: once the switch finds no match, control falls to the update handler, with the params cast to Sign.Params.Update. So update is both a real operation, kind 10, and the default for every value that means nothing. A wrong kind is therefore treated as a request to change a session.

Take kind 11 with Sign.Params.Update params. Today the cast succeeds and the update handler is called, so nothing shows that the kind was wrong. With kind 11 and Sign.Params.Emit params, the cast throws ClassCastException about Sign.Params.Update, which points at the params when the kind is at fault. With update under its own case, both inputs throw IllegalStateException with a message ending in 11, and no handler runs. Kind 10 with update params makes the same call with the same arguments as before. Negative bytes such as -1 also fall through today and are rejected in the same way.

I considered rejecting the value in the constructor, which would fail closer to the mistake. However, the documented contract is that a bad pairing surfaces when the action is invoked, not when it is built, and I want both kinds of misuse to appear at the same point. Throwing after the switch also leaves the list of valid kinds in one place, with no separate range check to keep in step. The class comment has to change too, since its statement about every other value becomes false.

Any caller that relies on a value other than 10 to reach update would now fail. The existing comment singles out 10, so that is probably the only one in use, but the construction sites should be checked. A test should pin down that kind 10 still reaches update, that 11 and -1 throw IllegalStateException even with update params, and that the message carries the value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred sign-protocol call as a no-argument function: invoke casts the stored params
  * to the subtype its kind expects and passes them, with the stored callback, to the matching
- * handler. Kinds 0 to 9 cover authenticate approval, session approval, both connect forms,
- * disconnect, emit, extend, authenticate rejection, session rejection and respond, and every other
- * value runs update. Each kind must be paired with its params subtype, since a mismatch throws
- * ClassCastException when invoked, not at construction.
+ * handler. Kinds 0 to 10 cover authenticate approval, session approval, both connect forms,
+ * disconnect, emit, extend, authenticate rejection, session rejection, respond and update, and any
+ * other value throws IllegalStateException without running a handler. Each kind must be paired with
+ * its params subtype, since a mismatch throws ClassCastException. Both are thrown when invoked, not
+ * at construction.
  */
 package com.valtatix.sign.client;
 
@@ -56,9 +57,12 @@
             case 0x9: { 
                 return SignProtocol$respond$1.b(this.callback, (Sign.Params.Response)this.params);
             }
+            case 0xA: {
+                return SignProtocol$update$1.a(this.callback, (Sign.Params.Update)this.params);
+            }
         }
-        // Reached for kind 10 and any other value outside 0–9, so params must be a
-        // Sign.Params.Update here.
-        return SignProtocol$update$1.a(this.callback, (Sign.Params.Update)this.params);
+        // Reached only for a kind outside 0–10, which stands for no protocol call; it must not
+        // fall back to a real one.
+        throw new IllegalStateException("Unknown sign protocol action kind: " + this.kind);
     }
 }
